Each device row shows the status, the equipment number and a chart, but never says in words what the device reads right now. To find the current value, people have to pick the last point out of the curve, which is slow when scanning a long list.

Each row should state the most recent reading with its unit and x label, or a clear placeholder when the device has no points. The chart should also carry a dashed level at that reading in the status colour, so it can be compared with the rest of the curve. Recycled rows must never show another device's reading.

The adapter's header comment describes a row as a coloured dot and status label, the equipment number, and a line chart. When a row is bound, the equipment number is set and then the click listener is attached; no reading is put into text between the two. The number people most likely want from a monitoring list is therefore only available as the right-hand end of a curve.

I want the reading in two forms that agree with each other. The first is a short text in the row, written to tvNotRtuEquiValue, a view the holder already has. The second is a dashed horizontal line in the chart at the same value. The text answers what the device reads, and the line answers whether that is high or low against its recent history. Both have to come from the same point, so I pick that point in one small helper, getLatestPoint, and let the text and the chart call it.

For the line I use the library's LimitLine on the left axis instead of a second data set. A second data set would probably bring its own legend entry and its own value labels, and I would then have to suppress both. A limit line belongs to the axis and leaves the data alone. The catch is that it stays on the axis until someone removes it, and these charts are recycled. The Javadoc of initLineData promises that a chart reused from another device shows no trace of it, so I call removeAllLimitLines before deciding whether there is anything to draw. Doing it only when a new line is added would leave the old line on a device without points.

Take a device with unit ℃, y_min 10, y_max 12 and three points: 10 at 10:00, 12 at 10:30 and 11.5 at 11:00. Today the row gives the equipment number and a curve on an axis from 7 to 14, and nothing outside the chart spells out 11.5. With the new lines the text reads 最新值:11.5℃ (11:00), and a dashed line crosses the chart at 11.5, a little under two thirds of the way up that axis. The axis bounds are still computed from y_min and y_max by the rules that follow, so the extra line does not move them.

Now take a device whose x_y list is empty. getLatestPoint returns null, the text becomes 最新值:--, and no dashed line is added. I prefer the placeholder to hiding the view: a hidden view could shift its neighbours in the row, and a blank would look like a fault. The text is set on every bind, in both cases, so a recycled holder cannot keep the previous device's number. When the unit is empty it is left out, and when the x label is empty the brackets go with it, so no row ends in an empty pair.

Two assumptions deserve a check. I treat the last element of x_y as the newest, which is probably right for a series drawn left to right, but the server's ordering should be confirmed. I also have not confirmed how the layout declares tvNotRtuEquiValue; it may be hidden there, so I set it visible when binding, and its position and width should be looked at with a long unit or x label. The y value goes into the text just as the bean delivers it, while the line needs a number and so uses Float.valueOf.

DeviceSearchActivity and NotRTUEquiListActivity both build this adapter from a list and a context. The constructor stays as it is, and so does the signature of initLineData, so both compile unchanged and both gain the reading. The header comment has to follow, since it lists what a row contains and which parts share the status colour.

A test should pin the text for a normal series, for one without a unit, for one with an empty x label and for an empty list. It should also bind the same holder first to a device with points and then to one without, and check that the left axis ends with no limit lines, and that binding two populated devices in turn leaves exactly one, at the second device's last value.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per monitored device: a coloured dot and status label, the equipment number, and a
- * line chart of the device's x/y series. The status colour is chosen once in onBindViewHolder and
- * passed to initLineData, so the dot, the label text and the chart line share it. initLineData
+ * Shows one row per monitored device: a coloured dot and status label, the equipment number, the
+ * latest reading, and a line chart of the device's x/y series with a dashed line at that reading.
+ * The status colour is chosen once in onBindViewHolder and passed to initLineData, so the dot, the
+ * label text and both chart lines share it. initLineData
  * styles the chart again on every bind, because holders are recycled. It builds x labels from the
  * data, picks a label count and sets left-axis bounds from the bean's y_min and y_max. Tapping a
  * row opens OtherEquiDetailsActivity with the device id and status.
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -106,6 +108,10 @@
         viewHolder.tvNotRtuEquiId.setText("设备编号:" + bean.getEquipmentNumber());
 
 
+        // Set on every bind, with or without data, so a recycled row never keeps an old reading.
+        viewHolder.tvNotRtuEquiValue.setVisibility(View.VISIBLE);
+        viewHolder.tvNotRtuEquiValue.setText(getLatestText(bean));
+
         viewHolder.rlNotRtuEquiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +158,33 @@
     }
 
     /**
+     * Returns the last point of the series, which is taken as the newest one, or null when the
+     * series is empty.
+     */
+    private NotRtuEquiBean.XYBean getLatestPoint(List<NotRtuEquiBean.XYBean> x_y) {
+        return x_y.isEmpty() ? null : x_y.get(x_y.size() - 1);
+    }
+
+    /**
+     * Builds the text of the latest reading: value, unit and x label. An empty unit or x label is
+     * left out, and a device without points gets a placeholder.
+     */
+    private String getLatestText(NotRtuEquiBean bean) {
+        NotRtuEquiBean.XYBean latest = getLatestPoint(bean.getX_y());
+        if (latest == null) {
+            return "最新值:--";
+        }
+        String text = "最新值:" + latest.getY_v();
+        if (!TextUtils.isEmpty(bean.getUnit())) {
+            text += bean.getUnit();
+        }
+        if (!TextUtils.isEmpty(latest.getX_v())) {
+            text += " (" + latest.getX_v() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Resets the chart's look and then replaces its data. Every setting is applied on each call,
      * so a chart recycled from another device shows no trace of it. The title parameter is not
      * read; the legend text comes from bean.getTitle().
@@ -224,6 +257,17 @@
         // Exactly 4 evenly spaced labels are forced, and the bound rules below are shaped around
         // that.
         axisLeft.setLabelCount(4, true);
+        // Limit lines stay on the axis when the data is replaced, so the one of a recycled chart
+        // is removed first, even if this device has no points.
+        axisLeft.removeAllLimitLines();
+        NotRtuEquiBean.XYBean latest = getLatestPoint(x_y);
+        if (latest != null) {
+            LimitLine latestLine = new LimitLine(Float.valueOf(latest.getY_v()));
+            latestLine.setLineColor(color);
+            latestLine.setLineWidth(1f);
+            latestLine.enableDashedLine(10f, 10f, 0f);
+            axisLeft.addLimitLine(latestLine);
+        }
         // For a range under 3, the top grows by range % 3 and the bottom drops by 3. For y_min 10
         // and y_max 12 the range is 2, so the axis runs from 7 to 14.
         if ((bean.getY_max() - bean.getY_min()) < 3) {
